A stored version that matches the server's last-modified header always skips the download. A cached strings.xml that was damaged or edited on disk therefore cannot be repaired until the server file changes. Callers need a way to request a fresh copy anyway.

Today `run` fetches the URL and reads the last-modified header. It writes the body only when `last != null && !last.equals(version)`, where `version` is the string stored under `languageCode + "version"`. Once a version is recorded, every later run with the same header leaves the file alone and re-parses whatever is on disk. The version is saved only after a full copy, so an interrupted copy repairs itself. Damage that happens later does not, for example a truncated or hand-edited file. Nothing the caller can pass changes that today.

I want an opt-in flag to force a refresh, given to the constructor, since the task is configured entirely through its constructor arguments. The current three-argument constructor stays and delegates with `false`, so the manager's `new StringDownloadTask(appContext, urlStr, language)` and the test's `new StringDownloadTask(context, url, "US").run()` behave exactly as before. Clearing the preference key from outside would also work. However, it needs the caller to know the key format, which is internal to this class. It would also race with other tasks sharing the prefs.

The flag only bypasses the equality check. A missing header still skips the download, because there would be no version to record, and `putString` with null would just drop the key. The rest of the path is unchanged. The body is written only when `is`, `stringFile` and `stringFile.exists()` all hold. The same header value is then stored again, and the cached file is parsed afterwards. The class comment says only a differing header gets written, and the comment above the condition says an equal stored value writes nothing. Both become false for forced runs, so I'll mend them.

Example: the stored version is "Tue, 02 Jan 2024 10:00:00 GMT" and the header is the same. Today, and with `forceRefresh` false, nothing is written and the old file is parsed. With `forceRefresh` true, the body replaces strings.xml and the same value is stored again. With no header, both settings skip the write. A test should pin down that a forced run rewrites the file when versions match, and that the default constructor still does not.

@@ -2,7 +2,8 @@
  * Downloads a language's strings XML, caches it on disk and feeds its summary entries to
  * ConfigDownloadManager. run fetches the URL with OkHttp on the calling thread and compares the
  * last-modified header with the value stored under languageCode plus "version" in the app's
- * SharedPreferences. Only a differing header gets the body written to the cached strings.xml. The
+ * SharedPreferences. Only a differing header (or any header, when a forced refresh is requested)
+ * gets the body written to the cached strings.xml. The
  * cached file is then parsed, so an unchanged or failed download still re-applies the last saved
  * strings.
  */
@@ -38,11 +39,22 @@
     private String url;
     private Context context;
     private String languageCode;
+    private boolean forceRefresh;
 
     public StringDownloadTask(Context context, String url, String languageCode) {
+        this(context, url, languageCode, false);
+    }
+
+    /**
+     * With forceRefresh set, the body is written even when the stored version equals the
+     * last-modified header, which repairs a cached strings.xml that was damaged on disk. A
+     * missing header still skips the download.
+     */
+    public StringDownloadTask(Context context, String url, String languageCode, boolean forceRefresh) {
         this.url = url;
         this.context = context;
         this.languageCode = languageCode;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -128,8 +140,8 @@
                 }
                 // A missing header skips the download entirely. With no context, version stays
                 // null, so any header counts as new; when the stored value equals the header,
-                // nothing is written.
-                if (last != null && !last.equals(version)) {
+                // nothing is written unless forceRefresh is set.
+                if (last != null && (forceRefresh || !last.equals(version))) {
                     ResponseBody body = response.body();
                     if (body != null) {
                         is = body.byteStream();
